The Am6Activity tests leave several parts of the count's behaviour unchecked. The hold test shows the count stopping while the stored points equal it, but not that it moves again once they differ. Nothing checks that the count never goes backwards. The high-score check never tries a stored score lower than the count, and never a two-digit count against a one-digit score. The end-of-night and leaving tests sample only part of what must settle: neither the final high score nor the on-screen count after leaving is checked. These cases should be covered.

Today the suite has four tests. Each builds the activity through Robolectric and lets real time pass with Waiting.until. That helper is probably a polling wait that returns quietly on timeout, since `Waiting.until(() -> false, 800)` is used as a plain sleep. The tests read the count by parsing the text of textview3 and the shown high score from textview5. They share the "stop" preferences file, which holds "high score" and "points" as strings.

The hold test stores "points" as "3" and waits 800 ms. It then checks that the count reads 3 and stops there. That proves the pause, but not that the pause ends. An activity that stopped its timer for good on reaching the stored points would pass just as well. The useful part of the behaviour is that the count stands still only while the two are equal. So after the hold I will store "100" as the points and require the count to reach 5 within 3000 ms. The 3000 ms limit is the same one the rising test allows for five steps. I assert the result with assertTrue rather than trusting the wait alone, because the wait probably does not fail on timeout.

For the high score, the first test covers two cases: an empty stored value, where the count becomes the high score, and "1000", which must be kept. It does not cover a stored score that is lower than the count and must give way. I want that case to also catch a comparison done on the strings instead of the numbers, since the stored format is a string. With "9" stored and a count of 10, a numeric comparison raises the high score to "10". A string comparison puts "10" before "9" and would wrongly keep "9". The existing "1000" case cannot tell the two apart in that direction. So the new test stores "9", waits for a count of at least 10, and requires both the stored and the shown high score to equal the count. At 80 ms or more per step, ten steps take at least 800 ms. Since the first test lets five steps take up to 3000 ms, I give this one 6000 ms.

This has to be its own test, not a third part of the first one. By the time the first test builds its second activity, `play` is still alive, and `next` is too. Their timers go on writing the high score, so a third activity sampled afterwards would race against two older counts that are already higher than its own. A fresh test starts with one activity and a clean preferences file. Robolectric gives each test a new application, and the existing tests already rely on that.

Nothing checks that the count only moves forward. A reset or a double-posted update that briefly lowers the text would slip past every current test, because none of them compares the count with its previous reading while it is rising. I will add a test that first waits for the count to reach 1, using the same pattern as the others. It then samples the count on every poll for 1000 ms and records whether any reading fell below the one before. The lambda keeps the previous value in a one-element array and sets a flag rather than throwing, because I do not know whether Waiting.until passes exceptions through. The test ends with assertFalse on the flag, which needs a new static import. I do not also require the count to rise within that second. The step length is only bounded from below, and the first test already covers the rise.

The end-of-night test samples the count twice, 400 ms apart, and requires them to match, but it never looks at the high score after the night ends. Nothing is stored beforehand, and the first test shows the high score tracking the count exactly in that situation. So once the count stands still, both the stored and the shown high score should equal `last`. For example, if the night stops at a count of 300, the stored value must be "300" and textview5 must read "300". Today that pair of reads is not made at all.

The leaving test finishes the activity, drives it through pause, stop and destroy, and then checks that the stored high score stays unchanged over 400 ms. A timer that kept posting updates to the destroyed activity's views would still pass, as long as it stopped writing preferences. I will also take the count from `controller.get()` at the same moment as the stored value and require it to match after the 400 ms. This relies on findViewById still working on a destroyed activity under Robolectric, which it probably does, since the views are only detached. The comment about the 100 ms wait must change: it now lets updates land before both the stored value and the count are sampled.

The file's header comment lists what the tests check. It has to mention the count resuming, the count never falling back, a lower high score being raised, and the screen count standing still after leaving. Otherwise it describes a smaller suite than the one that exists.

Nothing here changes the activity or how the existing assertions read. Every current check stays as strict as it is, and the new checks only add to them. The new tests use the same helpers, the same preferences keys and the same kind of wait limits as the rest of the file. Each test still builds its own activities.

Together these pin down the whole cycle: rising only forward, pausing only while the points match, comparing high scores as numbers, a final score equal to the final count, and complete silence after leaving.

@@ -1,6 +1,8 @@
 /*
- * Checks Am6Activity's running count, the high score it stores and shows, the pause while the
- * stored points equal the count, the end of the night, and that leaving stops the count. Each test
+ * Checks Am6Activity's running count and that it never falls back, the high score it stores and
+ * shows (kept when higher, raised when lower, compared as a number), the pause while the stored
+ * points equal the count and the resumption once they differ, the end of the night with the high
+ * score it leaves, and that leaving stops both the count on screen and the stored value. Each test
  * builds the activity with Robolectric and then lets real time pass through Waiting.until. This
  * lets the activity's timer threads post work to the main looper. All tests share the app's "stop"
  * preferences file.
@@ -8,6 +10,7 @@
 package story.fnas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +62,45 @@
 	}
 	
 	@Test
+	public void lowerStoredHighScoreIsRaisedToTheCount() throws Exception {
+		// "9" sorts after "10" as text, so a two-digit count only replaces it if the comparison is
+		// made on the numbers.
+		save.edit().putString("high score", "9").commit();
+		Am6Activity play = Robolectric.buildActivity(Am6Activity.class).setup().get();
+		Waiting.until(() -> count(play) >= 10, 6000);
+		assertTrue(count(play) >= 10);
+		assertEquals(String.valueOf(count(play)), save.getString("high score", ""));
+		assertEquals(String.valueOf(count(play)), shownHighScore(play));
+	}
+	
+	@Test
 	public void countHoldsWhileStoredPointsEqualIt() throws Exception {
 		save.edit().putString("points", "3").commit();
 		Am6Activity play = Robolectric.buildActivity(Am6Activity.class).setup().get();
 		Waiting.until(() -> false, 800);
 		assertEquals(3, count(play));
+		// Once the stored points move past the count, it must start rising again.
+		save.edit().putString("points", "100").commit();
+		Waiting.until(() -> count(play) >= 5, 3000);
+		assertTrue(count(play) >= 5);
+	}
+	
+	@Test
+	public void countNeverFallsBack() throws Exception {
+		Am6Activity play = Robolectric.buildActivity(Am6Activity.class).setup().get();
+		Waiting.until(() -> count(play) >= 1, 3000);
+		int[] last = {count(play)};
+		boolean[] fell = {false};
+		// Every poll compares the count with the one before, so a single step back is caught.
+		Waiting.until(() -> {
+			int now = count(play);
+			if (now < last[0]) {
+				fell[0] = true;
+			}
+			last[0] = now;
+			return false;
+		}, 1000);
+		assertFalse(fell[0]);
 	}
 	
 	@Test
@@ -79,6 +116,9 @@
 		int last = count(play);
 		Waiting.until(() -> false, 400);
 		assertEquals(last, count(play));
+		// With no higher score stored, the high score left behind is the final count.
+		assertEquals(String.valueOf(last), save.getString("high score", ""));
+		assertEquals(String.valueOf(last), shownHighScore(play));
 	}
 	
 	@Test
@@ -87,12 +127,15 @@
 		Waiting.until(() -> count(controller.get()) >= 3, 3000);
 		controller.get().finish();
 		controller.pause().stop().destroy();
-		// The short wait lets updates that were already posted land before the stored value is
-		// sampled.
+		// The short wait lets updates that were already posted land before the stored value and
+		// the count are sampled.
 		Waiting.until(() -> false, 100);
 		String stored = save.getString("high score", "");
+		int last = count(controller.get());
 		Waiting.until(() -> false, 400);
 		assertEquals(stored, save.getString("high score", ""));
+		// The count on screen must stand still too, not just the stored high score.
+		assertEquals(last, count(controller.get()));
 	}
 	
 }
